The partner operations list can only be searched by partner name. Someone looking for the partner who bought or sold a particular product gets nothing, even though the product rows are already loaded under each partner. The search text is also not shown anywhere in the list, so it is hard to see why a row matched. The search should also keep partners whose goods rows name a product containing the query, ignoring case. The matching part of partner names and product names should be emphasised without losing the green, red and black balance colors.

Today the adapter holds the full set of group rows in a snapshot, arraylist, taken in the constructor. Each time the user types, getFilter lower-cases the query with the default locale and clears the caller's listHeader. It then refills listHeader with the groups whose getHamkorTovarOlish().getHamkorNomi() contains the query. The child rows live in listChildData, keyed by the group objects, and the filter never looks at them. The only thing a search can reach is the partner name.

The adapter already knows about every product tied to a partner. For goods rows, getChildView prints item.getTovarTovarOlish().getTovarNomi(), and those children sit in the map under the same header objects that getFilter walks over. Searching by product would not need a database query or any new data. It only needs the filter to look one level down. That is the main gap I want to close.

The second gap is mSearchTextTovarOlish. The constructor receives it, and getFilter overwrites it with the lower-cased query, but nothing ever reads it. Once product matches can keep a group, the user needs to see why a row is there. Using that stored query to emphasise the matching text is the obvious use for a field that is already kept up to date.

For the filter, a group now stays when its partner name contains the query, as before, or when any of its children names a product that contains the query. Child rows with getAmallar() of 2 or 3 are money rows. getChildView blanks their name column and never reads a product for them, so I skip them when matching. A payment row should not match by accident, and I do not want to depend on those rows having a product object at all. For the remaining codes I also skip a child whose product or product name is null. Those rows would have nothing to match against anyway.

I keep the children of a kept group whole rather than filtering them down to the matching products. Filtering children would need a second, visible map and would change getChildrenCount and getChild for every caller of the adapter. Showing every row of a partner and marking the matching ones is also more useful: the user still sees the payments and other goods around the matched product. Groups that match only through a product are kept with their full child list. When the user expands them, the product rows that match are emphasised.

There is a dead branch in getFilter: charText.length()==-1 can never be true. Today an empty query still falls into the loop, and since every string contains "", every group is kept. The result is right, but only by accident. With the new product lookup, that accident would also walk every child list of every group for nothing. I change the test to length()==0 so an empty query copies arraylist directly. What callers see for an empty query stays the same: all groups, in snapshot order.

For the emphasis I use a SpannableString with a bold StyleSpan and an UnderlineSpan over each occurrence of the query. I chose these on purpose instead of a ForegroundColorSpan. getGroupView colors the whole partner row green, red or black_text by the sign of the balance, and getChildView colors goods rows by code. A colored span would override exactly the colors that carry meaning. Bold and underline leave the text color of the view alone, so the balance color remains readable.

The matching for the emphasis is case-insensitive, like the filter. I lower-case both the text and the query with Locale.getDefault() and search the lowered text with indexOf, then put spans at the same positions in the original text. That only works if lower-casing keeps every character in place. For some inputs it does not. A capital dotted I, for example, can become two characters in most locales, and then the positions would shift and a span could land on the wrong letters or run past the end. So when the lowered text has a different length from the original, the helper returns the text without spans. The row then looks as it does today, which is better than a misplaced mark or a crash.

The helper lower-cases the query itself, even though getFilter has already done so. The reason is that mSearchTextTovarOlish starts out as whatever the caller passed to the constructor. That is probably the current search text of the screen, but it may be null or not yet lower-cased. A null or empty query, or text that is null, returns the text unchanged, so the first bind before any search behaves exactly as now. The constructor still does not filter listHeader by that initial value; it only affects the emphasis. The screen probably calls getFilter as soon as the search text changes anyway.

The emphasis is applied in two places. In getGroupView the partner name is set through the helper. In getChildView the product name column is set through it for the goods branch, which covers codes 0, 1 and any code other than 2 and 3. The money branches still set " " into aTovar, so they never show a mark. Because rows are recycled and every bind calls setText with a fresh CharSequence, a reused row cannot carry old spans over to a new item. getFilter already ends with notifyDataSetChanged, so every visible row is rebound with the new query after each keystroke. No extra refresh call is needed.

Here is an example. Take a group whose partner name is "CABLE", with one goods child whose product is "Mis sim", and the query "sim". Now "cable" does not contain "sim", the group is dropped, and the list is empty. After the change the child's lowered product name "mis sim" contains "sim", so the group stays. When it is expanded, "Mis sim" shows with characters 4 to 7, "sim", in bold and underlined. The partner name is shown plain because it has no match.

A second example is the query "ab" with the same group. Today the group is kept, as the existing comment in getFilter says. It is still kept after the change. Its name now renders as "CABLE" with positions 1 to 3, the letters "AB", emphasised, and the row keeps the color chosen from its balance. A query like "a" over "BANANA" marks all three occurrences, because the search restarts after the end of each match.

Callers are not affected in what they pass or call. The constructor and getFilter(String) keep their signatures, getFilter still clears and refills the caller's own list in place, and the order of kept groups still follows arraylist. The only behaviour a caller notices is the intended one: more groups survive a search, and matches are emphasised. I also update the class comment, since it describes name-only matching and would otherwise become false.

A test should pin down a few things. A product-only match keeps its group. A money row with code 2 or 3 never makes its group match. Matching ignores case, both for the partner name and for the product name. An empty query returns the full snapshot in order. The highlight helper returns the original text, without spans, for a null or empty query and for text whose lowered length differs from the original. For a plain text like "BANANA" with "an", it should place spans at 1 to 3 and 3 to 5.

@@ -4,12 +4,19 @@
  * rows show the position, the name and a balance colored by its sign; tapping the name opens
  * AmallarDetails with a hamkorid extra. Child rows are filled according to the getAmallar code.
  * getFilter rebuilds the visible groups from a copy of the full list taken in the constructor,
- * matching names as case-insensitive substrings.
+ * keeping a group when its partner name, or the product name of one of its goods rows, contains
+ * the query as a case-insensitive substring. The current query is emphasised (bold and
+ * underlined) inside partner names and product names, leaving the row colors untouched.
  */
 package uz.nisd.osonsavdolight.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,11 @@
     private List<TovarOlish> listHeader;
     DbHelper dbHelper;
 
+    /**
+     * The current search text. It starts as the value given to the constructor and is replaced by
+     * the lower-cased query on every getFilter call. Row binding uses it to emphasise matches; a
+     * null or empty value shows every name plain.
+     */
     String mSearchTextTovarOlish;
 
     /**
@@ -158,7 +170,9 @@
         }
 
         tvhqTRKursat.setText(String.valueOf(groupPos+1));
-        tvhqHamkorKursat.setText(item.getHamkorTovarOlish().getHamkorNomi());
+        // The matching part of the partner name is emphasised; the color set below still follows
+        // the balance.
+        tvhqHamkorKursat.setText(highlight(item.getHamkorTovarOlish().getHamkorNomi(), mSearchTextTovarOlish));
         tvhqBKursat.setText(Utils.formatMoney(item.getBalance()));
 
         // The sign of the balance sets the color of all three columns: positive is green, negative
@@ -227,7 +241,9 @@
         } else {
             // Codes 0 and 1, and any other code besides 2 and 3, show the name, the quantity with
             // its unit, the price and price times quantity; for example, 4 at 2500 gives 10000.
-            aTovar.setText(item.getTovarTovarOlish().getTovarNomi());
+            // The part of the product name that matches the current search is emphasised, so a
+            // group kept only because of a product shows which row matched.
+            aTovar.setText(highlight(item.getTovarTovarOlish().getTovarNomi(), mSearchTextTovarOlish));
             aMiqdor.setText(Utils.formatMoney(item.getMiqdorTovarOlish())+ " "+ item.getTovarTovarOlish().getUlchovBirligi().getUlchovBirligiNomi());
             aNarxi.setText(Utils.formatMoney(item.getNarxTovarOlish()));
             aNatija.setText(Utils.formatMoney(item.getMiqdorTovarOlish()*item.getNarxTovarOlish()));
@@ -258,16 +274,74 @@
         mSearchTextTovarOlish=charText;
         // Clears the caller's list in place before refilling it from arraylist.
         listHeader.clear();
-        if (charText.length()==-1){
+        if (charText.length()==0){
+            // An empty query keeps every group in snapshot order without looking at children.
             listHeader.addAll(arraylist);
         } else {
             for (TovarOlish header : arraylist){
-                if(header.getHamkorTovarOlish().getHamkorNomi().toLowerCase(Locale.getDefault()).contains(charText)){
+                // A group is kept when its partner name matches, or when one of its goods rows
+                // names a matching product; all of its children stay visible either way.
+                if(header.getHamkorTovarOlish().getHamkorNomi().toLowerCase(Locale.getDefault()).contains(charText)
+                        || hasMatchingTovar(header, charText)){
                     listHeader.add(header);
                 }
             }
         }
-        // Makes the list rebuild its groups from the refilled listHeader.
+        // Makes the list rebuild its groups from the refilled listHeader, which also rebinds the
+        // rows with the new query emphasised.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when at least one goods row stored under header names a product whose lower-cased name
+     * contains query. Money rows (codes 2 and 3) show no product name, so they never match, and
+     * rows without a product or product name are skipped.
+     */
+    private boolean hasMatchingTovar(TovarOlish header, String query) {
+        List<TovarOlish> children = this.listChildData.get(header);
+        if (children == null) {
+            return false;
+        }
+        for (TovarOlish child : children) {
+            if (child.getAmallar() == 2 || child.getAmallar() == 3) {
+                continue;
+            }
+            if (child.getTovarTovarOlish() == null || child.getTovarTovarOlish().getTovarNomi() == null) {
+                continue;
+            }
+            if (child.getTovarTovarOlish().getTovarNomi().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query shown in bold and underlined.
+     * No color span is used, so the color the row sets on the whole TextView is kept. The text is
+     * returned unchanged when it or the query is null or empty, when nothing matches, and when
+     * lower-casing changes the length of the text, because the match positions would then not
+     * line up with the original characters.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || text.length() == 0 || query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerQuery.length() == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : text;
+    }
 }
